The expenditure colour grid only marks the current colour when the personalization config supplies it. If there is no config, if it has no expenditure entry, or if its string is not in the palette, the grid opens with nothing marked, even though the chosen colour is also saved in preferences. In those cases the grid should mark the colour saved in preferences, and it should use the latest saved value each time the view is built. A config colour found in the palette must still win. The income position, worked out alongside and logged, should follow the same rule.

The fragment keeps a chosen colour in two places. The header comment says a tap writes the colour to preferences, and stores it in the personalization config only when a config is available. Restoring the choice uses just one of those places: `initListValue` sets `incomeIndex` and `expenditureIndex` only inside the `personalConfig != null` block, through `colorStrList.indexOf(color)`. With no config, `expenditureIndex` keeps its initial -1, and since that index becomes the adapter's selected item, the grid has nothing to mark although the answer sits under `COLOROUT`.

The file already has most of a second route. The loop in `initListValue` compares each palette colour's decimal text with `outColor` and records a match in `oldSelectPostion_out`. Two things stop it from helping. First, `outColor` and `inColor` are assigned at the top of `initData`, while the header comment says `initView` calls `initListValue` first. On the first pass both strings are therefore null, `equals(null)` is false for every colour, and no match is recorded. Second, even a recorded match never reaches `expenditureIndex`.

Take a user whose `COLOROUT` holds the third palette colour and who has no config. Today the loop compares against null, `oldSelectPostion_out` stays -1, the config block is skipped, and `expenditureIndex` is -1. With the new lines `outColor` is read before the loop, the comparison matches at `i` equal to 2, and `resolveColorIndex` gets a null entry and returns that 2. The third cell is the one handed on for marking.

A second example shows why the moment of reading matters. Suppose the same fragment instance builds its view twice, and between the two the user taps the sixth colour instead of the third. In the present order the second pass compares against text read during the first pass, so the loop would find position 2 again. If I only wired the existing match through to the index, the grid would mark an outdated colour. Reading both preferences at the start of `initListValue` makes the second pass find 5.

That reuse is realistic. `BillOutAndInColorPopupWindow` creates the fragment with its no-argument constructor and keeps it in a field, so one instance can probably live through more than one view. For that reason I also reset `oldSelectPostion_in` and `oldSelectPostion_out` to -1 and clear `inList` and `outList` before the loop. The lists are currently only appended to, so on a second pass `outList.get(i)` would reach a bean from the first pass, and an earlier check mark would linger next to the new one. That hardly matters while nothing matches on the first pass, but it does once matching works.

The config keeps its priority. When its string is in the palette, that position is used exactly as now. If the config string is the fifth entry and the preference holds the third colour, the result is 4 before and after. I considered letting the preference win, since it is an int and needs no string palette, but that would change what users with a config see today, and nothing in the code suggests that the config is the less reliable source. The preference should fill a gap only.

There are three ways the config can fail to give a position: the config is null, the colour entry is null, or `indexOf` returns -1 for a string the palette does not contain. A single small method, `resolveColorIndex`, covers all of them by returning the looked-up index only when it is at least 0 and the saved position otherwise. An entry whose string is null takes the same path, provided the palette itself holds no null. The alternative, an extra fallback in each nested `if` plus an `else` for the missing config, would repeat the rule several times for two colours.

A shorter route would be to call `colorList.indexOf` on the stored int and ignore the loop. I prefer the loop, because `oldSelectPostion_out` already has precisely the needed meaning, and a second lookup would leave two pieces of code computing the same thing, one of them without effect. The comparison by decimal text stays as it is.

The income side needs one adjustment. The loop uses `else if` for `inColor`, so when both saved colours are the same palette entry, only the out position is recorded. With both at position 3, the income fallback would come out as -1 for no good reason. The two colours are independent settings, so I make the second comparison its own `if`, and the comment above the loop has to say that both beans are checked in that case.

In these lines `incomeIndex` is only reported in the log, so the income change has little visible effect. I still apply the same rule, because the two indexes share one comment and one log line and should not mean different things. The log call moves out of the config block, so the line is now written without a config too, with its text unchanged. That is the case in which one would most want to read it.

One point still has to be checked: what `PreferencesUtils.getInt` returns when nothing has been saved. If that default equals a palette colour, that colour would be marked for someone who never chose one. As an opaque colour int, -1 is white, so a default of -1 combined with white in the palette would be such a case. If the default is not in the palette, the position stays -1 and the grid opens unmarked, as it does now. Nothing stored changes in format or key.

Tests should pin down the position handed on as selected: no config with a saved palette colour gives that colour's position, an unknown config string gives the same, a known config string beats a different preference, and a saved int outside the palette gives -1. A further case should rebuild the view on one instance after the preference changes and expect the new position with exactly one checked out bean. The last should save the same colour for both sides and expect equal indexes.

@@ -1,7 +1,8 @@
 /*
  * Shows the theme colours in a six-column grid for choosing the expenditure colour, and saves each
  * choice. initView calls initListValue first, which fills the int and string colour lists from
- * ColorsUtils and turns the saved colour strings into grid positions. initData then attaches an
+ * ColorsUtils and turns the saved colour strings into grid positions. A colour whose string gives
+ * no position is looked up by the int kept in preferences instead. initData then attaches an
  * expenditure adapter whose selected cell is the saved expenditure position. Taps come back
  * through onSelectColor, which broadcasts the colour and writes it to preferences. When a
  * personalization config is available, it also stores the colour there and notifies
@@ -76,15 +77,18 @@
     private int oldSelectPostion_out = -1;
 
     /**
-     * Decimal text of the ints stored under COLOROUT and COLORIN, set when initData starts. They
-     * are compared with each theme colour's String.valueOf.
+     * Decimal text of the ints stored under COLOROUT and COLORIN, read again each time
+     * initListValue starts, so they hold the latest saved values. They are compared with each
+     * theme colour's String.valueOf.
      */
     private String outColor;
     private String inColor;
 
     /**
-     * Indexes found by indexOf on colorStrList. -1 covers a null config, a null colour entry, or a
-     * string not in the palette. expenditureIndex becomes the adapter's selected item.
+     * Grid positions of the saved colours. The config's string is looked up in colorStrList first.
+     * With a null config, a null colour entry, or a string not in the palette, the position of the
+     * int saved in preferences is used. -1 means neither source names a palette colour.
+     * expenditureIndex becomes the adapter's selected item.
      */
     private int incomeIndex = -1; //收入索引
     private int expenditureIndex = -1; //支出索引
@@ -111,10 +115,6 @@
     }
 
     private void initData() {
-        // Appending "" turns the stored int colours into decimal text.
-        outColor = PreferencesUtils.getInt(Constants.COLOROUT) + "";
-        inColor = PreferencesUtils.getInt(Constants.COLORIN) + "";
-
         // If the palette is empty, no adapter is attached to rvOutColor.
         if (colorList != null && colorList.size() > 0) {
             // The first adapter receives a new list holding colorList's items.
@@ -137,10 +137,20 @@
     }
 
     private void initListValue() {
+        // One fragment can build its view more than once, so the saved colours are read again and
+        // the matches of an earlier pass are dropped. Appending "" turns the stored int colours
+        // into decimal text.
+        outColor = PreferencesUtils.getInt(Constants.COLOROUT) + "";
+        inColor = PreferencesUtils.getInt(Constants.COLORIN) + "";
+        oldSelectPostion_in = -1;
+        oldSelectPostion_out = -1;
+        inList.clear();
+        outList.clear();
+
         List<Integer> listColor = ColorsUtils.getColorThemeList();
-        // Creates an unchecked in-bean and out-bean for each palette colour and checks the one
-        // matching the saved out colour, or else the saved in colour. When a colour equals both,
-        // only the out bean is checked.
+        // Creates an unchecked in-bean and out-bean for each palette colour and checks the ones
+        // matching the saved colours. When a colour equals both, its in bean and its out bean are
+        // both checked.
         for (int i = 0; i < listColor.size(); i++) {
 
             InorOutColorSelectBean in = new InorOutColorSelectBean(listColor.get(i) + "", null, false);
@@ -151,7 +161,8 @@
             if (String.valueOf(listColor.get(i)).equals(outColor)) {
                 oldSelectPostion_out = i;
                 outList.get(i).setCheck(true);
-            } else if (String.valueOf(listColor.get(i)).equals(inColor)) {
+            }
+            if (String.valueOf(listColor.get(i)).equals(inColor)) {
                 oldSelectPostion_in = i;
                 inList.get(i).setCheck(true);
             }
@@ -163,23 +174,34 @@
         colorStrList.clear();
         colorStrList.addAll(ColorsUtils.getStringColorThemeList()); //颜色字符串数据源
 
-        // Turns the saved colour strings back into grid positions. For example, if the expenditure
-        // string is the first entry, expenditureIndex is 0. An unknown string gives -1.
+        // Turns the saved colours back into grid positions. For example, if the expenditure string
+        // is the first entry, expenditureIndex is 0. Without a config, or with a string the palette
+        // does not hold, the position found above from preferences is used.
+        PersonalizeSettingInfo.IncomeAndExpenditure incomeColorInfo = null; //收入颜色
+        PersonalizeSettingInfo.IncomeAndExpenditure expenditureColorInfo = null; //支出颜色
         PersonalizeSettingInfo personalConfig = PersonalizeSettingUtil.getPersonalizeConfig(context);
         if (personalConfig != null) {
-            PersonalizeSettingInfo.IncomeAndExpenditure incomeColorInfo = personalConfig.getIncomeColorInfo(); //收入颜色
-            PersonalizeSettingInfo.IncomeAndExpenditure expenditureColorInfo = personalConfig.getExpenditureColorInfo(); //支出颜色
-
-            if (incomeColorInfo != null) {
-                String color = incomeColorInfo.getStrColor();
-                incomeIndex = colorStrList.indexOf(color);
-            }
-            if (expenditureColorInfo != null) {
-                String color = expenditureColorInfo.getStrColor();
-                expenditureIndex = colorStrList.indexOf(color);
-            }
-            LogUtils.d(TAG, "收支颜色回显索引 incomeIndex=" + incomeIndex + "   expenditureIndex=" + expenditureIndex);
-        }
+            incomeColorInfo = personalConfig.getIncomeColorInfo();
+            expenditureColorInfo = personalConfig.getExpenditureColorInfo();
+        }
+        incomeIndex = resolveColorIndex(incomeColorInfo, oldSelectPostion_in);
+        expenditureIndex = resolveColorIndex(expenditureColorInfo, oldSelectPostion_out);
+        LogUtils.d(TAG, "收支颜色回显索引 incomeIndex=" + incomeIndex + "   expenditureIndex=" + expenditureIndex);
+    }
+
+    /**
+     * Picks the grid position for one saved colour. The config's string wins when the palette
+     * contains it. Otherwise savedPosition, found from the int in preferences, is returned. It is
+     * -1 when that int is not in the palette either.
+     */
+    private int resolveColorIndex(PersonalizeSettingInfo.IncomeAndExpenditure colorInfo, int savedPosition) {
+        if (colorInfo != null) {
+            int index = colorStrList.indexOf(colorInfo.getStrColor());
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return savedPosition;
     }
 
     @Override
